An ack carries a flags byte saying whether the ack is itself guaranteed, whether it belongs to a transaction, and whether it is a split delivery ack, which adds a split delivery type. Code holding a decoded ack can only ask about the transaction flag. The guaranteed flag, the split flag and the type cannot be queried, and the window ack summary mentions none of the flags. Make all of them readable from the ack, and have the window ack summary name the flags that are set. Summaries of acks with no flags set, and the wire layout, must stay unchanged.

The layout comment documents three flags at offset 18: 0x01 for guaranteed, 0x02 for a request in a transaction and 0x04 for split delivery. It also documents an optional split delivery type at 31-32. Among the public readers at the end of the class, the only one that answers for a flag is isRequest. So a receiver can learn that an ack is transactional, but not that it is a split delivery ack, nor which type it carries, even though the sender went to the trouble of encoding both.

The same gap shows in the window view. windowAckSummaryString builds its text from the ack ID, the sequence, the transaction number and the error, and stops there. Two acks that differ only in their flags byte print identically, which is unhelpful exactly when someone is trying to tell a guaranteed or transactional ack from a plain one.

I want plain readers next to isRequest: isAckGuarenteed, isSplitDelivery and getSplitDeliveryType. I keep the spelling that setGuarenteed already uses, and I put Ack into the first name because the question concerns the ack itself and not the message it acknowledges. It also lowers the risk of colliding with something the superclass may already declare. I considered handing out the raw flags byte instead, but that would make every caller repeat the masks, while isRequest already sets the pattern of one question per method.

The type needs care because 0 may well be a legitimate value. getSplitDeliveryType returns the stored type when the split flag is set and 0 otherwise, so 0 alone does not prove that the ack is an ordinary one. Throwing for a non-split ack would be stricter, but it would make a harmless query dangerous for code that handles all ack kinds the same way. The comment therefore sends callers to isSplitDelivery for the distinction. I also tighten the layout comment, so that it says the two extra bytes exist only with flag 0x04 and the reader's condition has a documented reason.

For the summary I append to the existing text and leave its first four entries alone. Take an ack with ID 1001, sequence 55, transaction number 4 and error 0, guaranteed under tracking number 77 and part of a transaction. Today it gives "receipt=1001,storage=55,tid=4,err=0". With the new suffix it gives "receipt=1001,storage=55,tid=4,err=0,guar=77,request". If the only flag is split delivery with type 2, the suffix is ",split=2" and getSplitDeliveryType answers 2.

An ack with none of the flags set gets an empty suffix, so its summary is the same string as before, character for character. Only flagged acks read differently, and the additions always come last. Any code that compares or parses the whole summary would notice, though it is probably used only for diagnostics; that is worth a quick search before this goes in. The suffix lives in a private method of the payload, because the anonymous window handle already reads the payload's fields directly and can call it just as easily.

Nothing about encoding or decoding has to move, since the values are already held in fields; only their visibility changes. NackPayload extends this class, so it inherits the three readers. I still have to check that it declares nothing under the same names with another return type, and that a nack leaves the split flag unset, which is probably the case.

A test should decode an ack built by createSplitDeliveryPayload with a nonzero type and expect isSplitDelivery to be true and the type to come back intact. It should repeat that with type 0, where only isSplitDelivery tells the ack from an ordinary one, and with an ordinary ack, where the answers are false and 0. For the summary, it should pin the exact text for no flags, for each flag alone and for all three together, because the order guar, request, split is now part of the output.

@@ -18,7 +18,7 @@
  *  18     flags: 0x01 guaranteed, 0x02 request (in a transaction), 0x04 split delivery
  *  19-26  guaranteed tracking number of the ack itself
  *  27-30  transaction sequence number
- *  [31-32 split delivery type]
+ *  [31-32 split delivery type, present only with flag 0x04]
  * </pre>
  */
 public class AckPayload extends Payload implements IAckHandle
@@ -95,7 +95,10 @@
     }
 
     public IAckHandle getAckHandle() { return this; }
-    /** A view of this ack as a window ack (its getErr differs in type from IAckHandle's). */
+    /**
+     * A view of this ack as a window ack (its getErr differs in type from IAckHandle's).
+     * Its summary ends with the flags that are set on this ack, if any.
+     */
     public IWindowAckHandle getWindowAckHandle() {
         return new IWindowAckHandle() {
             public long getReceiptTrackingNumber() { return m_ackID; }
@@ -103,7 +106,8 @@
             public int getTxnId() { return m_txnId; }
             public short getErr() { return m_subType; }
             public String windowAckSummaryString() {
-                return "receipt=" + m_ackID + ",storage=" + m_ackSeq + ",tid=" + m_txnId + ",err=" + m_subType;
+                return "receipt=" + m_ackID + ",storage=" + m_ackSeq + ",tid=" + m_txnId + ",err=" + m_subType
+                    + flagSummary();
             }
         };
     }
@@ -113,4 +117,34 @@
     public int getErr() { return m_subType; }
 
     public boolean isRequest() { return m_isRequest; }
+
+    /** Whether the ack itself, not the message it acknowledges, is guaranteed. */
+    public boolean isAckGuarenteed() { return m_isGuar; }
+
+    /** Whether this is a split delivery ack, that is, whether it carries a split delivery type. */
+    public boolean isSplitDelivery() { return m_isSplit; }
+
+    /**
+     * The split delivery type, or 0 when this is not a split delivery ack. As 0 can also be
+     * sent as a type, use isSplitDelivery to tell the two apart.
+     */
+    public short getSplitDeliveryType() {
+        return m_isSplit ? m_splitDeliveryType : 0;
+    }
+
+    /**
+     * The flags that are set, in the order of their bits and each with a leading comma:
+     * the guaranteed flag with the tracking number of the ack, the split delivery flag
+     * with its type. Empty when no flag is set.
+     */
+    private String flagSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (m_isGuar)
+            sb.append(",guar=").append(m_guarTracking);
+        if (m_isRequest)
+            sb.append(",request");
+        if (m_isSplit)
+            sb.append(",split=").append(m_splitDeliveryType);
+        return sb.toString();
+    }
 }
